Editing a villager's or template's day has no way to repeat an appointment. To get a second, similar stop, the user has to add a new appointment and rebuild the place, activity and weather plan by hand. An existing simple appointment should offer a one-click copy. The copy keeps all of the entry's saved options and goes one hour later, or to the next free minute after that. The day view should then open with the copy selected. When every minute of the day is already taken, adding or copying should fail with a message instead of searching forever.

Today `entry` has two paths. Opened with a null id, it builds a new row at a default time. Opened with an existing id, it edits one appointment that `SimpleAppointment.from` can express. Existing appointments save through `f.onChange(save)` and have three buttons: "Advanced choices", "Delete appointment..." and "Back to day". Nothing copies an appointment. If a villager needs the same market visit with the same rain fallback twice a day, the user must click "+ Add appointment" and pick the time, place, behavior, weather plan and rain place again. The copy is easy to get wrong, and anything only the advanced editor sets, such as the dry option's weight, cannot be recreated from the simple form.

The default time for a new row is the first free minute among 480, 1020, 720, 1200 and 420. If all five are taken, `while (used.contains(start)) start = (start + 1) % 1440;` walks forward. A copy needs the same "nearest free minute from here" search, only with a different starting point. Writing that loop a second time inside the new button would keep two copies of the wrap-around logic in step. So I move it into a small private static helper, `freeMinute(used, start)`, next to `behaviors` and `ordered`, plus `usedMinutes(routine)`, which collects the minutes already taken. The creating branch then keeps its preference list and passes the chosen start to the helper. Its results stay the same: with 480 used the default is still 1020, and with all five used it is still 481 if 481 is free.

The present loop has one sharp edge. If a routine had an entry at every minute from 0 to 1439, the `while` would never end and the server thread would hang on a button click. That is unlikely for creation, but a copy button makes it easier to fill a day by repetition. The helper therefore checks `used.size() >= 1440` first and throws `IllegalArgumentException("Every minute of the day already has an appointment.")`. That matches how this file already reports user-facing problems, for example "This appointment no longer exists." or "Create a place in My places first.", and those are probably shown to the player by the dialog layer. The helper also applies `Math.floorMod(start, 1440)` so that a start past midnight wraps.

The copy goes one hour after the source. Placing it at the very next minute would make it useless until the user drags it, because each appointment lasts until the next one, so a copy at source + 1 would swallow the original after one minute. One hour is a visible, sensible offset that is easy to drag further on the clock. If that minute is taken, the same forward search applies.

I considered taking the options from `row`, which is captured when the form is built. But existing appointments save on every change through `onChange`, so by the time Duplicate is pressed the stored entry may already differ from `row`: a new place, a new time, the weather plan switched on. Copying `row` would copy the stale version. So the copy reads the source out of `old` inside the `library.editRoutine` lambda, the same way `save` and the delete confirmation work on `old`. If the id is gone, it throws the familiar "This appointment no longer exists." The free minute is also computed from `old`, via `usedMinutes(old)`, so a minute taken by an edit made since the form opened is not reused.

The notice needs the chosen minute after `editRoutine` returns. The lambda fills a one-element `int[]` holder that the following `show` call reads. This relies on `editRoutine` applying the function synchronously before it returns. That is probably so, because `schedule_move` and the Add button both call `show` right after `editRoutine` and expect the new state to be visible. The copy gets a fresh `UUID.randomUUID()` so it can be selected in the day view.

The copy is appended to the end of the entries list, just as `save` appends the edited row. The routine is probably ordered by minute somewhere in `withEntries` or `editRoutine`; otherwise the "until" computation in `show` would already misbehave for saved edits. Keeping the same append pattern means the copy behaves no differently from an edited entry.

The copy carries the full `source.options()` list unchanged, so weights, activities and any conditions survive. The button appears only on the editing path. The creating path has nothing saved to copy, and entries that are not simple never reach this form because `entry` hands them to `advancedEntry` first. Their copy would therefore have to live in the advanced editor, which is outside this change.

Two examples. Suppose a routine has entries at 480 and 1200 and the user presses Duplicate on the 480 entry. Under the present lines no such button exists. Under the new lines the source is found in `old`, the start is 540, 540 is free, and a new entry at 540 with the same options is appended. The day view then opens with the copy's id selected and the notice "Duplicated - " followed by `GameClock.format(540)`. Now suppose the source sits at 1410 and 30 is taken: 1410 + 60 = 1470, `floorMod` gives 30, 30 is used, so the copy lands on 31.

For creation the visible behavior stays the same except in the full-day case. With entries at 480, 1020, 720, 1200 and 420, the preference filter finds nothing and falls back to 480, and `freeMinute` steps to 481 exactly as the old loop did. With all 1440 minutes used, the old code hung; the new code raises the message.

I also fix the comments this touches. The class header gains the duplicate offer. The comment above the default-time line now says the forward search happens in `freeMinute`. The comment above the button row describes where the copy goes and what it copies. The comment on `ordered` and `behaviors` is unaffected.

On rev: the duplicate passes the same `rev` array that the form captured, like `save` and Delete do. Whatever stale-edit handling `editRoutine` performs therefore applies to it in exactly the same way, and I do not need to invent new revision handling.

Tests should pin down the following. The duplicate lands at source + 60 when free. It skips forward over taken minutes. It wraps past 1439 to the start of the day. It copies every option, including weight and activity, from the latest stored entry rather than the one the form opened with. It gets a new id distinct from the source. A duplicate of a deleted entry throws "This appointment no longer exists." A routine with all 1440 minutes used makes both adding and duplicating throw the new message instead of looping. Creation defaults must stay 480, then 1020, and so on, and 481 when all five preferred times are taken.

No caller changes. `LibraryMenus` still calls `show(p, v, template)` and `entry(p, v, template, id)` with the same signatures and results. No client key or stored format changes, because the copy is just another `Routine.Entry` written through the existing path.

@@ -3,7 +3,8 @@
  * villager or, when the villager is null, for a template. show lists the routine's entries and
  * wires the buttons and client actions that open entry, the advanced editors or the previous menu.
  * entry builds an add or edit form for one appointment that can be shown as a single place with an
- * optional rain alternative, and hands other entries to the advanced editor. Every change goes
+ * optional rain alternative, offers to duplicate an existing appointment at a free time, and hands
+ * other entries to the advanced editor. Every change goes
  * through library.editRoutine together with the revision array that library.version() returned
  * when that form was built, and then the routine is read again before the next menu is drawn.
  */
@@ -105,10 +106,10 @@
         Routine routine = library.getRoutine(v, template); Map<String, String> choices = targets(v, template != null); if (choices.isEmpty()) throw new IllegalArgumentException("Create a place in My places first."); boolean creating = id == null; UUID rowId = creating ? UUID.randomUUID() : id;
         Routine.Entry row;
         // The new entry's default time is the first of 480, 1020, 720, 1200 and 420 that is free.
-        // If all five are taken it starts at 480 and steps forward one minute at a time, wrapping
-        // at 1440. For example, if 480 is already used the default is 1020. The new entry gets the
-        // first target, weight 1 and no activity.
-        if (creating) { Set<Integer> used = new HashSet<>(); routine.entries().forEach(e -> used.add(e.minute())); int start = List.of(480, 1020, 720, 1200, 420).stream().filter(t -> !used.contains(t)).findFirst().orElse(480); while (used.contains(start)) start = (start + 1) % 1440; row = new Routine.Entry(rowId, start, List.of(new Routine.Option(LibraryMenus.parseTarget(choices.keySet().iterator().next()), 1, null, Set.of()))); }
+        // If all five are taken freeMinute starts at 480 and steps forward one minute at a time,
+        // wrapping at 1440. For example, if 480 is already used the default is 1020. The new entry
+        // gets the first target, weight 1 and no activity.
+        if (creating) { Set<Integer> used = usedMinutes(routine); int start = freeMinute(used, List.of(480, 1020, 720, 1200, 420).stream().filter(t -> !used.contains(t)).findFirst().orElse(480)); row = new Routine.Entry(rowId, start, List.of(new Routine.Option(LibraryMenus.parseTarget(choices.keySet().iterator().next()), 1, null, Set.of()))); }
         else row = routine.entries().stream().filter(e -> e.id().equals(id)).findFirst().orElseThrow(() -> new IllegalArgumentException("This appointment no longer exists."));
         // Entries that cannot be shown as a simple appointment go straight to the advanced editor.
         Optional<SimpleAppointment> simple = SimpleAppointment.from(row); if (simple.isEmpty()) { library.advancedEntry(p, v, template, rowId); return; }
@@ -127,10 +128,24 @@
         // the list.
         Consumer<CompoundTag> save = t -> { int minute = SimpleAppointment.parseTime(DialogForm.string(t, "start")); String dryKey = DialogForm.string(t, "target"); String wetKey = DialogForm.string(t, "wet"); boolean weather = DialogForm.string(t, "weather").equals("dry"); Map<String, String> currentTargets = targets(v, template != null); if (!currentTargets.containsKey(dryKey) || (weather && !currentTargets.containsKey(wetKey))) throw new IllegalArgumentException("Choose an existing place."); Routine.Option dry = new Routine.Option(LibraryMenus.parseTarget(dryKey), initial.dry().weight(), DialogForm.string(t, "behavior").equals("inherit") ? null : ActivityType.valueOf(DialogForm.string(t, "behavior")), Set.of()); Routine.Option wet = new Routine.Option(weather ? LibraryMenus.parseTarget(wetKey) : dry.destination(), 1, initial.weather() ? initial.wet().activity() : null, Set.of()); Routine.Entry changed = new Routine.Entry(rowId, minute, new SimpleAppointment(dry, wet, weather).options()); library.editRoutine(p, v, template, rev, old -> { var rows = new ArrayList<>(old.entries()); rows.removeIf(e -> e.id().equals(rowId)); rows.add(changed); return old.withEntries(rows); }); };
         // New appointments are stored only when Add appointment is clicked, while existing ones
-        // save on every change. Cancel on the delete prompt reopens this same entry.
-        if (creating) f.button("Add appointment", t -> { save.accept(t); show(p, v, template, rowId.toString(), "Appointment added"); }); else { f.onChange(save); f.button("Advanced choices", t -> library.advancedEntry(p, v, template, rowId)); f.button("Delete appointment...", t -> { var confirm = library.form("Delete appointment?", "Only this appointment will be removed. Your places stay."); confirm.button("Delete", ignored -> { library.editRoutine(p, v, template, rev, old -> old.withEntries(old.entries().stream().filter(e -> !e.id().equals(rowId)).toList())); show(p, v, template); }); confirm.button("Cancel", ignored -> entry(p, v, template, rowId)); library.show(p, v, confirm); }); }
+        // save on every change. Duplicate copies the stored version of this entry with all of its
+        // options to one hour later, or the next free minute after that, under a new id, and then
+        // opens the day with the copy selected. Cancel on the delete prompt reopens this same entry.
+        if (creating) f.button("Add appointment", t -> { save.accept(t); show(p, v, template, rowId.toString(), "Appointment added"); }); else { f.onChange(save); f.button("Advanced choices", t -> library.advancedEntry(p, v, template, rowId));
+            f.button("Duplicate appointment", t -> { UUID copyId = UUID.randomUUID(); int[] placed = new int[1]; library.editRoutine(p, v, template, rev, old -> { Routine.Entry source = old.entries().stream().filter(e -> e.id().equals(rowId)).findFirst().orElseThrow(() -> new IllegalArgumentException("This appointment no longer exists.")); placed[0] = freeMinute(usedMinutes(old), source.minute() + 60); var rows = new ArrayList<>(old.entries()); rows.add(new Routine.Entry(copyId, placed[0], source.options())); return old.withEntries(rows); }); show(p, v, template, copyId.toString(), "Duplicated - " + GameClock.format(placed[0])); });
+            f.button("Delete appointment...", t -> { var confirm = library.form("Delete appointment?", "Only this appointment will be removed. Your places stay."); confirm.button("Delete", ignored -> { library.editRoutine(p, v, template, rev, old -> old.withEntries(old.entries().stream().filter(e -> !e.id().equals(rowId)).toList())); show(p, v, template); }); confirm.button("Cancel", ignored -> entry(p, v, template, rowId)); library.show(p, v, confirm); }); }
         f.button(creating ? "Cancel" : "Back to day", t -> show(p, v, template)); library.show(p, v, f);
     }
+    /**
+     * Collects the minutes that already hold an appointment in the routine.
+     */
+    private static Set<Integer> usedMinutes(Routine routine) { Set<Integer> used = new HashSet<>(); routine.entries().forEach(e -> used.add(e.minute())); return used; }
+    /**
+     * Returns start, wrapped into 0..1439, when it is free, and otherwise the next free minute
+     * after it, stepping one minute at a time and wrapping at 1440. A day whose 1440 minutes are
+     * all taken has no room left, which is refused with a message instead of searching forever.
+     */
+    private static int freeMinute(Set<Integer> used, int start) { if (used.size() >= 1440) throw new IllegalArgumentException("Every minute of the day already has an appointment."); int minute = Math.floorMod(start, 1440); while (used.contains(minute)) minute = (minute + 1) % 1440; return minute; }
     /**
      * The keys other than "inherit" must match ActivityType constant names, because save calls
      * ActivityType.valueOf on the chosen key.
